The payment-created screen acts on every document result, even when it is no longer waiting for it. If the user returns to the main screen or closes this one while the document loads, the PDF viewer still opens later. Asking twice opens it twice, and a document of a previous operation can open over the next one. Only a result the screen still waits for should open the viewer or change the published state. Leaving the screen or switching to another operation should drop the load and reset the state to Empty. Asking again during a load should not start another.

`getOperationDocument` sets `_operationDocumentState` to `Loading`, calls `getOperationDocumentUseCase` with the operation id and handles the answer in a callback. That callback does not ask whether anyone still wants the answer. On success it opens the file if there is one and sets the state to `Empty`. On failure it sets `Error`. The view model keeps no record of which request it is waiting for, so it cannot tell a current result from an outdated one.

The most visible consequence appears when the user leaves. `navigateToMainScreen` only calls `backTo` on the router, and the running load is unaffected. Suppose the operation id is 17 and the user goes back to the main screen before the file arrives. Under the present lines the callback still reaches `openDocument`, which calls `navigateTo` on the global router, so a PDF viewer appears on top of the main screen. Closing the screen with the system back button probably leads to the same result, because the callback holds on to the view model.

Two calls in a row show the same gap. With id 17 requested twice, the present code starts two loads, and each one that returns a file opens the viewer. The first answer also sets the state to `Empty` while the second load is still running, so the progress indication ends too early. A change of `data` from operation 17 to operation 18 is worse: the document of 17 can open while the screen is about 18, and an error from 17 can be published as if it concerned 18.

All of these cases need the view model to know which request is outstanding. I add a small private class, `DocumentRequest`, which holds the operation id, and a nullable `pendingRequest` property. `getOperationDocument` creates a request, stores it before it calls the use case, and passes it on to the handling of the result. `completeRequest` compares the stored request with the one it receives by identity. If they differ, it returns without touching the router or the state.

Cancelling the load itself would be the other obvious approach. The present call ignores whatever the use case may return, and nothing at the call site suggests a handle that could stop the work. Whether the use case can be cancelled at all would have to be checked separately. Ignoring an unwanted result solves the user's problem without depending on that, at the cost of letting an abandoned load run to its end.

Comparing only operation ids in the callback would also be simpler, but it is not enough. If the user starts loading 17, leaves, and then starts 17 again on the same view model, the id of the abandoned result equals the id of the new one. Identity keeps the two apart. For this reason `DocumentRequest` is a plain class and not a data class, and the comparison uses `!==`. The id inside it serves a different check: a repeated call for the operation that is already loading returns early, so only one load runs and only one viewer opens. A call for a different id replaces the pending request.

The `data` setter needs some care. A screen that is recreated probably assigns the same payment data again to a retained view model, and that must not abandon a load the user is still waiting for. The setter therefore compares the operation ids of the old and the new value, and it calls `dropRequest` only when they differ. It compares the ids as they are, without `toInt`, so assigning `data` performs no conversion and cannot fail in a way it does not fail today. The first assignment on a new view model also counts as a change, but the state is already `Empty` then, so the reset has no effect.

`dropRequest` clears `pendingRequest` and sets the state to `Empty`. It always resets the state, even when nothing is loading, because an `Error` left from operation 17 should not stay published once the screen is about 18. `navigateToMainScreen` calls it before `backTo`, and an `onCleared` override calls it for every other way of destroying the screen. One consequence is that an `Error` on display is also cleared when the user goes to the main screen, which is acceptable because that screen is being left.

For a result that is still wanted, the outcome stays as it is. A success with a file opens the viewer and then sets `Empty`, a success without a file only sets `Empty`, and a failure publishes the exception message or an empty string. `completeRequest` clears the pending request first, so a retry after an error is not mistaken for a repeated call and starts a new load.

Nothing changes for callers at the level of signatures. `data` stays a nullable public property that is assigned in the same way, and the constructor is untouched. That matters because `PaymentCreatedViewModel.Factory` is created from the two providers and injected lazily into the fragment. `pendingRequest` has no synchronization: the calls from the screen run on the main thread, and the use case probably delivers its result there too, since the callback already navigates directly.

Tests can use a fake use case that stores its callbacks and a fake router. They should cover a success after `navigateToMainScreen`, which must open nothing and leave the state `Empty`, and two calls for id 17, which must invoke the use case once. With 17 loading, switching to 18 and requesting it must leave the state at `Loading` when the answer for 17 arrives. Assigning data with the same id during a load must still let the document open. A further case should drop a load for 17, start it again, and check that only the second answer opens the viewer.

@@ -2,7 +2,9 @@
  * Backs a payment-created screen: it loads the document for the created operation, opens it in a
  * PDF viewer and can return to the main screen. `data` must be set before `getOperationDocument`
  * is called. Progress is published through `operationDocumentState`, a read-only view of a private
- * mutable flow. `Factory` builds the view model from injected providers.
+ * mutable flow. A result is acted on only while the screen still waits for it: switching to another
+ * operation or leaving the screen drops the outstanding request. `Factory` builds the view model
+ * from injected providers.
  */
 package ru.melsarel.brs2.feature_mobile_payment.presenter
 
@@ -28,7 +30,8 @@
 
     /**
      * Starts as Empty. It becomes Loading while a document is fetched, returns to Empty on success
-     * and becomes Error on failure.
+     * and becomes Error on failure. It is also reset to Empty when the screen is left or `data`
+     * switches to another operation.
      */
     private val _operationDocumentState =
         MutableStateFlow<OperationDocumentState>(OperationDocumentState.Empty)
@@ -36,8 +39,22 @@
 
     /**
      * Set by the caller. If it or its operation id is null, `getOperationDocument` does nothing.
+     * Data of another operation drops the outstanding request; data of the same operation keeps it.
      */
     var data: PaymentFieldsData? = null
+        set(value) {
+            val isSameOperation =
+                field?.operationCreated?.operationId == value?.operationCreated?.operationId
+            field = value
+            if (!isSameOperation) {
+                dropRequest()
+            }
+        }
+
+    /**
+     * The request whose result the screen waits for, or null when there is none.
+     */
+    private var pendingRequest: DocumentRequest? = null
 
     private fun openDocument(file: File) {
         navigation.globalRouter.navigateTo(navigation.PdfViewerScreen(file))
@@ -47,26 +64,52 @@
         // Returns early, leaving the state untouched, if any link in the chain to the operation id
         // is null.
         val operationId = data?.operationCreated?.operationId?.toInt() ?: return
+        // The document of this operation is already being loaded.
+        if (pendingRequest?.operationId == operationId) return
+        val request = DocumentRequest(operationId)
+        pendingRequest = request
         _operationDocumentState.value = OperationDocumentState.Loading
-        // On success the viewer opens only if a file came back, but the state resets to Empty in
-        // every case. On failure the error text is the exception message, or an empty string when
-        // there is none.
+        // On failure the error text is the exception message, or an empty string when there is
+        // none.
         getOperationDocumentUseCase(operationId) { result ->
             result.result(
                 fnSuccess = { documentModelWithError ->
-                    documentModelWithError.file?.let { file ->
-                        openDocument(file)
-                    }
-                    _operationDocumentState.set(OperationDocumentState.Empty)
+                    completeRequest(request, OperationDocumentState.Empty, documentModelWithError.file)
                 },
                 fnFailure = { exception ->
-                    _operationDocumentState.set(OperationDocumentState.Error(exception.message ?: ""))
+                    completeRequest(request, OperationDocumentState.Error(exception.message ?: ""))
                 }
             )
         }
     }
 
+    /**
+     * Publishes the outcome of the request and opens the viewer if a file came back. Does nothing
+     * if the request was dropped or replaced in the meantime.
+     */
+    private fun completeRequest(
+        request: DocumentRequest,
+        newState: OperationDocumentState,
+        file: File? = null
+    ) {
+        if (pendingRequest !== request) return
+        pendingRequest = null
+        file?.let { openDocument(it) }
+        _operationDocumentState.set(newState)
+    }
+
+    private fun dropRequest() {
+        pendingRequest = null
+        _operationDocumentState.value = OperationDocumentState.Empty
+    }
+
+    override fun onCleared() {
+        dropRequest()
+        super.onCleared()
+    }
+
     fun navigateToMainScreen() {
+        dropRequest()
         navigation.globalRouter.backTo(navigation.MainScreen())
     }
 
@@ -95,5 +138,10 @@
             }
         }
     }
+
+    /**
+     * Compared by identity, so two requests for the same operation stay distinct.
+     */
+    private class DocumentRequest(val operationId: Int)
     //endregion
 }
